Drawing on the pattern grid does more UI work than the result needs. Each rejected draw loads the shake animation from resources again and sets the status text again, even when the label already reads exactly that. A wrong confirmation also compares the two patterns twice. This all runs on the main thread just as the user lifts a finger, and people often retry several times in a row. Repeated draws should cost only what actually changes on screen. Messages, colours, the shake, the dialogs and the saved pattern must stay the same.

The path that matters here is what happens when a draw on the grid ends. The result is turned into a string, checked for length, compared with the stored first draw, and the outcome goes to the label, the grid and sometimes a dialog. All of that touches views, so it has to run on the main thread, in the moment when the user expects an immediate response. None of it is heavy on its own, but some of it is repeated for no gain, and a user who fumbles the pattern goes through it again and again.

The clearest waste is in shakeStatus. Every call goes through AnimationUtils.loadAnimation, which opens the animation resource, parses it and builds new objects, only for the previous, identical animation to be thrown away. The resource does not depend on the draw, so one loaded instance can serve every rejection on the same view.

The second waste is the label. Each branch except the matching confirmation calls setText with a freshly fetched string whether or not the label already says it. A TextView does not treat an identical text as a no-op: it rebuilds its text layout and may ask for a new layout pass. The screen opens on please_choose_less_four in black, and a draw that is too short shows the same string in red. So on the most common mistake, only the colour really changes.

The third is small but sits in the same place. On the confirmation step, a draw that differs is compared with pattern once for the success branch and then again in the condition that checks patternSet. One question is asked twice, and the shape of the code hides that there are only three outcomes: matching confirmation, wrong confirmation, first draw.

Take a screen that has just opened and two short draws that become "012" and "345". Today each one sets red, fetches the string, sets the text the label already has, and loads the animation: two text updates and two loads. With the new code the first one sets red, sees that the resource id matches the one on display, and loads the animation once. The second one sets red and restarts that same animation, with no text update and no load at all.

Now take a first draw of "0124" followed by "0125". Today equals returns false, then patternSet is true and equals runs again, and the mismatch branch shows please_reset_pattern_pwd. In the new code patternSet is tested first, a single equals returns false, and the same message, view mode, shake and dialog follow in the same order. If the second draw is "0124", that one comparison returns true and savePattern gets the same skip value and the same upper-cased hash as before.

Testing patternSet first is safe because the two fields move together. The first draw assigns pattern and then sets patternSet to true, and the dialog's reset action puts them back to null and false side by side. So pattern is never null when patternSet is true, and a first draw can't match anything when it is false. I keep both fields rather than folding them into one, since that would touch more code and save nothing at run time.

For the label I remember the resource id that was last set instead of comparing against getText. Comparing contents would still need the string to be fetched on every draw, while an int check avoids the lookup too. The colour is deliberately not part of the check: the same text appears in both black and red, so skipping the whole update on a matching id would leave a short first draw in black. The helper therefore always applies the colour, which is cheap, and only guards the text. It only works if every write to the label goes through it, so the reset action in the dialog and the initial setup use it as well; otherwise the remembered id would go stale and a later message could be dropped.

Both remembered values belong to one view. If the fragment's view is built again, the fragment object may keep its fields while patternStatus is a new TextView that has not been given our text. An id left over from the old view would then suppress the initial message. That is why initView sets the id back to 0 and drops the animation before it shows the first text. Dropping the animation also means that any sizes resolved from resources are resolved again for the new view.

I load the animation on the first rejection rather than during setup. Someone who draws correctly twice never needs it, and loading it early would only move the cost to opening the screen. Restarting a shared instance is fine on the platform side, because startAnimation resets the animation and gives it a new start time. A rejection that arrives while the label is still shaking starts the shake from the beginning, just as a fresh object does today.

I leave two other costs alone. The hash is derived from the result on a match only, which happens at the end of the flow and not on each retry. The mismatch dialog is still built each time; it is tied to a message and an action, and reusing it would bring in questions about its state that have nothing to do with this path. I also keep the length test on the string and don't switch to counting dots, because the two agree only if every dot becomes a single character, and that depends on the grid size.

A test should pin the visible results first: a short opening draw turns the label red with the same text, a short draw on the confirmation step changes the text and still allows a matching retry, and a mismatch followed by the dialog's action returns to the black opening text. Beyond that, two short draws in a row should start the same animation instance, and a view created a second time should show the opening message. One thing still has to be checked: if the layout marks the label as an accessibility live region, setting an identical text may currently trigger an announcement that would no longer be repeated.

@@ -48,6 +48,15 @@
     @BindView(R.id.pattern_skip)
     Button patternSkip;
     private ConfirmDialog3 dialog = null;
+    /**
+     * Resource id of the text that patternStatus shows, or 0 while nothing has been set on the
+     * current view. Only showStatus may change the label, otherwise this value goes stale.
+     */
+    private int statusTextRes = 0;
+    /**
+     * Loaded on the first rejected draw and restarted on every later one.
+     */
+    private Animation shakeAnimation = null;
 
     private boolean fromLogin;
     private boolean fromSetting;
@@ -68,8 +77,7 @@
         dialog = new ConfirmDialog3(activity, tip, "", "确定", () -> {
             if (dialog != null && dialog.isShowing()) {
                 if (flag) {
-                    patternStatus.setTextColor(Color.BLACK);
-                    patternStatus.setText(getString(R.string.please_choose_less_four));
+                    showStatus(R.string.please_choose_less_four, Color.BLACK);
                     pattern = null;
                     patternSet = false;
                     gesturelock.clearPattern();
@@ -107,33 +115,30 @@
                     // first draw is left unchanged. For example, a three-character draw on the
                     // confirmation step still lets the user retry the confirmation.
                     if (patternString.length() < 4) {
-                        patternStatus.setTextColor(Color.RED);
-                        patternStatus.setText(getString(R.string.please_choose_less_four));
+                        showStatus(R.string.please_choose_less_four, Color.RED);
                         gesturelock.setViewMode(2);
                         shakeStatus();
                     } else {
-                        // Reached on the second draw when it equals the first. While pattern is
-                        // null, equals is false, so a first draw never ends up here. skip is false
-                        // only for the login entry. The hash comes from the same result, not from
-                        // the stored string.
-                        if (patternString.equals(pattern)) {
-                            boolean skip = !fromLogin;
-                            presenter.savePattern(skip, PatternLockUtils.patternToSha1(gesturelock, result.getPattern()).toUpperCase());
-                            return;
-                        }
-                        // A second draw that differs from the first shows the error state plus a
-                        // dialog whose OK action resets to the first step.
-                        if (patternSet && !patternString.equals(pattern)) {
-                            patternStatus.setTextColor(Color.RED);
-                            patternStatus.setText(getString(R.string.please_reset_pattern_pwd));
-                            gesturelock.setViewMode(2);
-                            shakeStatus();
-                            showDialog(true, getString(R.string.please_reset_pattern_pwd));
+                        // pattern is never null while patternSet is true, so a single comparison
+                        // settles the confirmation step.
+                        if (patternSet) {
+                            if (patternString.equals(pattern)) {
+                                // skip is false only for the login entry. The hash comes from the
+                                // same result, not from the stored string.
+                                boolean skip = !fromLogin;
+                                presenter.savePattern(skip, PatternLockUtils.patternToSha1(gesturelock, result.getPattern()).toUpperCase());
+                            } else {
+                                // A second draw that differs from the first shows the error state
+                                // plus a dialog whose OK action resets to the first step.
+                                showStatus(R.string.please_reset_pattern_pwd, Color.RED);
+                                gesturelock.setViewMode(2);
+                                shakeStatus();
+                                showDialog(true, getString(R.string.please_reset_pattern_pwd));
+                            }
                             return;
                         }
                         // 第一次绘制，记录下来等待再次确认
-                        patternStatus.setTextColor(Color.BLACK);
-                        patternStatus.setText(getString(R.string.please_make_sure_your_pattern));
+                        showStatus(R.string.please_make_sure_your_pattern, Color.BLACK);
                         pattern = patternString;
                         patternSet = true;
                         // The grid is cleared so the user can draw the confirmation on an empty
@@ -143,9 +148,24 @@
                 });
     }
 
+    /**
+     * Shows a status text in the given colour. The colour is always applied, because the same text
+     * appears in black and in red. The text is set only when it differs from the one on display,
+     * which spares repeated draws a new text layout.
+     */
+    private void showStatus(int textRes, int color) {
+        patternStatus.setTextColor(color);
+        if (textRes != statusTextRes) {
+            patternStatus.setText(getString(textRes));
+            statusTextRes = textRes;
+        }
+    }
+
     private void shakeStatus(){
-        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-        patternStatus.startAnimation(shake);
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        }
+        patternStatus.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -168,8 +188,11 @@
         if(fromLogin) {
             patternSkip.setVisibility(View.VISIBLE);
         }
-        patternStatus.setTextColor(Color.BLACK);
-        patternStatus.setText(getString(R.string.please_choose_less_four));
+        // The view may be a new one for the same fragment, so nothing remembered about the
+        // previous label applies to it.
+        statusTextRes = 0;
+        shakeAnimation = null;
+        showStatus(R.string.please_choose_less_four, Color.BLACK);
         observePattern();
     }
 
